The wallet test only ever has one paid order on screen, so it only taps row 0. A dialog that always encodes the first order, or the wrong row's order, would still pass. It also never shows what happens with paid tickets on different days. I want coverage for a wallet holding several paid orders on different dates, with an unpaid one mixed in. Every paid order should get a row with its own date and a visible QR icon. Tapping any row must open a QR code for that row's order and no other.

Today the test logs in, creates two orders for tomorrow, and marks only the first one paid through `OrderArea.markPaid`. It then opens `WalletListActivity` and waits for exactly one row. It checks that row's name, description, date and QR icon. Finally it taps row 0 and decodes the bitmap in the dialog's `iv_thumbnail` with ZXing. That pins the exclusion of unpaid orders and the link between one row and one QR code well enough. But with a single row, "the dialog shows the right order" and "the dialog shows the first paid order" cannot be told apart. An adapter that binds every row's click to position 0, or to a captured variable from the last bind, would pass.

Take the example the current test uses. The order ids are, say, P for the paid one and U for the unpaid one, both dated tomorrow. The list holds one row dated tomorrow, and tapping it must decode to P. Now imagine two paid orders, A for tomorrow and B for the day after. The current lines never build that case, so nothing checks that the row reading the later date decodes to B rather than A. That is the gap I want to close.

The first piece of work is moving the dialog handling into a reusable instance helper, `tappedQr`. It takes the list and a row position and calls `ShopRows.tap`. It then fetches `ShadowDialog.getLatestDialog()`, waits for a `BitmapDrawable` in `iv_thumbnail`, decodes it with the existing `qr`, and returns the text. It has to be an instance method rather than a static one like `orderTicket` and `qr`, because `waitUntil` comes from `AppTest` and probably relies on test state. The existing test then reads `assertEquals(paid, tappedQr(rows, 0))`, with the same tap arguments and the same wait as before, so its checks are unchanged.

I keep the third argument to `ShopRows.tap` at 0, as the existing call passes it. The second argument is probably the row position, since the existing test taps the only row with 0 there. After decoding, the helper dismisses the dialog. Otherwise the second tap's dialog would open over the first, and dismissing each dialog after use keeps the next tap's dialog the only one showing. Dismissing happens after the text is read, so it cannot affect the decoded value.

The new test logs in with a different number, 13900000405, so its orders stay apart from the other test's if the stub server keeps state per user. It orders one ticket for tomorrow and one for the day after, and keeps them in a map from day to order id. It adds a third, unpaid order on the second day and marks only the two mapped ids paid. The unpaid order shares a date with a paid one on purpose. A wallet that filtered by date instead of payment state would then show three rows, and the wait for exactly two would not be met.

The main design question is row order. The server, or the activity's sorting, decides whether tomorrow comes first, and I don't want the test to depend on that ordering without reason. So I compare the set of `tv_time` texts with the map's key set, and I check the names as a list of two equal strings, which is order-free. For the QR check I read each row's own `tv_time` and look up the expected order id from the map. I then assert that tapping that same row decodes to it. This ties every QR code to the row's visible date and still ignores ordering.

I considered the simpler route of asserting that the set of decoded ids equals the set of paid ids. That would accept a dialog that swapped the two rows' codes, which is exactly the bug I'm trying to catch. Matching through the row's date is what makes the check sharp. Asserting a fixed order, such as earliest first, would be stricter but would pin a behaviour nobody has asked for.

Reading the date means casting the row's `tv_time` view to `TextView`. That needs the `TextView` import. `ShopRows.texts` already reads that id as text, so the view is probably a `TextView`. The set comparison needs `HashSet`, and the two-name list needs `Arrays`, so both join the `java.util` imports. I also check `iv_qrcode` visibility for each row, as the first test does for its single row. A second paid row that lost its icon would otherwise go unnoticed.

As an example under the new lines, suppose tomorrow is 2024-05-02 with order A and the day after is 2024-05-03 with order B. The wallet must reach two items, and the `tv_time` set must be exactly {2024-05-02, 2024-05-03}. Whichever position reads 2024-05-03 must decode to B, and the other must decode to A. The unpaid order on 2024-05-03 shows up nowhere. If the adapter always opened the first bound order, one of the two asserts would fail. Which one fails depends on ordering, but the test fails either way.

Edge cases remain. `waitUntil` on `getItemCount() == 2` means a wallet that shows three rows would stall and time out rather than pass. That is the intended strictness, matching the first test's `== 1`. The `qr` helper still needs a real bitmap, which the class's `GraphicsMode.NATIVE` annotation already provides. Both orders use exhibition id "1", so both rows expect the same name. I add the description check for both rows too, so the second row's binding is checked as fully as the first.

The file's opening comment describes a single paid order, marks "only the first order paid", and calls the helpers only `orderTicket` and `qr`. After this work each test creates its own set of orders and a row-tapping helper exists. I rewrite that comment so it speaks of paid orders in general, each row's QR code holding that row's id, and the new helper. The comment above the dialog wait moves into the helper, where the wait now lives.

@@ -1,9 +1,9 @@
 /*
- * Checks that a paid ticket order shows in the wallet list and that tapping it opens a dialog
- * whose QR code holds the order id. The test logs in and creates two orders for tomorrow through
- * the same HTTP API the app uses. It marks only the first order paid in the stub server, then
- * opens the wallet and reads its rows. The static helpers orderTicket and qr do the work:
- * orderTicket calls the server, and qr decodes the dialog's bitmap with ZXing.
+ * Checks that paid ticket orders show in the wallet list and that tapping a row opens a dialog
+ * whose QR code holds that row's order id. Each test logs in and creates orders through the same
+ * HTTP API the app uses. It marks only some of them paid in the stub server, then opens the wallet
+ * and reads its rows. The static helpers orderTicket and qr do the work: orderTicket calls the
+ * server, and qr decodes a dialog's bitmap with ZXing. tappedQr taps a row and decodes its dialog.
  */
 package com.lanrolor.epoch.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.OrderArea;
@@ -69,6 +72,20 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Taps row i of the wallet list and returns the text of the QR code its dialog shows. */
+    String tappedQr(RecyclerView rows, int i) throws Exception {
+        ShopRows.tap(rows, i, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ImageView code = d.findViewById(R.id.iv_thumbnail);
+        // The dialog sets its image after it opens, so the test waits for a bitmap before decoding
+        // it.
+        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        String text = qr(code);
+        // Closing the dialog keeps the next tap's dialog the only one showing.
+        d.dismiss();
+        return text;
+    }
+
     @Test
     public void paidTicketShowsInTheWalletWithItsOrderQrCode() throws Exception {
         login("13900000404");
@@ -88,12 +105,37 @@
         assertEquals(Collections.singletonList(day), ShopRows.texts(rows, R.id.tv_time));
         assertEquals(View.VISIBLE, ShopRows.row(rows, 0).findViewById(R.id.iv_qrcode).getVisibility());
 
-        ShopRows.tap(rows, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ImageView code = d.findViewById(R.id.iv_thumbnail);
-        // The dialog sets its image after it opens, so the test waits for a bitmap before decoding
-        // it.
-        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals(paid, qr(code));
+        assertEquals(paid, tappedQr(rows, 0));
+    }
+
+    @Test
+    public void eachPaidTicketOpensTheQrCodeOfItsOwnOrder() throws Exception {
+        login("13900000405");
+        String first = LocalDate.now().plusDays(1).toString();
+        String second = LocalDate.now().plusDays(2).toString();
+        Map<String, String> paidByDay = new HashMap<>();
+        paidByDay.put(first, orderTicket("1", first));
+        paidByDay.put(second, orderTicket("1", second));
+        // An unpaid order on a day that also has a paid one must still stay out of the wallet.
+        orderTicket("1", second);
+        for (String id : paidByDay.values()) {
+            OrderArea.markPaid(server, id);
+        }
+
+        WalletListActivity a = start(WalletListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recy_wallet);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("敦煌艺术特展", "敦煌艺术特展"), ShopRows.texts(rows, R.id.tv_name));
+        assertEquals(Arrays.asList("甘肃省敦煌市莫高窟游客中心", "甘肃省敦煌市莫高窟游客中心"),
+                ShopRows.texts(rows, R.id.tv_desc));
+        // The order of the rows is not pinned, so the dates are compared as a set.
+        assertEquals(paidByDay.keySet(), new HashSet<>(ShopRows.texts(rows, R.id.tv_time)));
+        for (int i = 0; i < 2; i++) {
+            View row = ShopRows.row(rows, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_qrcode).getVisibility());
+            // Each row's QR code must hold the order of the date that row shows.
+            String day = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            assertEquals(paidByDay.get(day), tappedQr(rows, i));
+        }
     }
 }
